The lovers' space tests mostly check a shared thing only from the side of the user who made it. A binding, an album photo, a diary reply, a wish, a finished thing, a renamed category or an unbinding could fail to reach the partner, and these cases would still pass. Extend them so that the partner's side is checked too, on their own screens where one is involved. Also cover an album that receives a photo from each of the two, and the former partner's view after an unbinding. Keep every existing check.

The lovers' space is about two people, yet the assertions in most of these tests stop at the user who is signed in when the action happens. After a binding, the two VISIBLE checks read the avatars on `home`, which belongs to the user who entered the code. The album, diary, wish, thing and category tests end the same way: the user who acted reads the result back, and the test is over. The partner never signs in to look.

That leaves one class of fault uncovered. If the app or the backend's replacement kept a record under the acting user instead of under the couple, the acting user would still see everything correctly. The feature would be broken for the other half of the couple, and nothing in these assertions would notice.

The finished thing is the clearest example. Suppose the finished mark were stored per user. The present lines load page 1 as the user who finished it, get the list holding 一起做一顿饭 and a `finishCount` of 1, and pass. With the new lines the partner signs in and loads the same page. Under that fault they would get an empty list, so the comparison with `listOf("一起做一顿饭")` fails. When the mark is shared, both users get the same title and the same count of 1.

The wishes behave similarly. The present lines end with `rows(list).single()` containing 养一只猫 on the completed side of the first user's screen. The new lines open a fresh `LvWishLstActivity` as the partner, expect 去看极光 as the single default row, then check the complete radio button and expect 养一只猫. A wish that stays private gives the partner no row at all, and `single()` throws. A completion that does not travel leaves two rows in the default list, and `single()` throws again.

I put the partner's checks at the end of the existing tests instead of writing a parallel test for each feature. The setup is the expensive part: binding, picking pictures, and going through dialogs. Repeating all of it only to change who looks at the result would make the suite longer without testing more. Placing the checks last also means that no earlier assertion runs under a different account than it does today.

I considered a generic helper that takes a phone number and a block and runs the block as that user. It would hide a single call to `signIn`, and what follows differs in every test: a service call here, a list screen there, a radio button in the wishes. Plain `signIn` followed by the usual `buildActivity` and `settle` reads better, so I stay with that.

Where a screen exists, I want the partner to read it through a newly built screen and not only through `HttpService`. The first user's activity already holds its rows, so looking at it again after switching accounts would prove nothing. For the finished thing I keep to the service result, because the existing assertions for it are made at that level too.

The album deserves one more case. Seeing the partner's photos is one direction, and adding to the same album is the other. In the new test each of the two users signs in, opens the couple's only album and hands over one picture. Afterwards each of them must load 2 photos. If uploads were kept per user, each would load 1. It is a separate test because the existing one is named for the two photos that one user adds, and a third photo there would make its name misleading.

`picked` needs different names for the two uploads, so I use `a.png` and `b.png`. Its comment says each name gives its own colour, so no two files are the same. That matters if the server recognises equal content, which I do not want this test to depend on. Both uploads are followed by `repeat(3) { settle() }`, the same wait that the screen probably needs in the existing album test.

The category check needs some care. After the deletion, the absence of 看电影 on the partner's side is weak evidence by itself, because a category that was never shared would be absent as well. The renamed default is what makes the check meaningful: the partner must see 约会 in first place, and that can only come from the first user's rename. I therefore compare the whole list `约会, 旅行` and not just the missing name. The partner's category screen is then read for the same two facts.

Unbinding has two sides as well. At present the user who unbinds has no lover on the home page, and entering the former partner's code brings up `LvArchiveTipDialog`. The person who was left should get the same: no lover, and the archive offered when they enter the other's code. The steps through the lovers' tab are identical for both, so I move them into a local function that takes the code and returns whether the tip appeared. Writing that sequence out twice would be noisy, and it is used only in this test, so it stays local.

That local function builds its own `MainActivity` on each call and looks only at that activity's fragments. This matters because the first user's tip may still be open when the second call runs. If both calls shared one host, the second result would be true whatever the partner's code did. The codes still come from the server's accounts, looked up by the ids in the `home` object taken before the unbinding.

Some of this rests on behaviour outside these tests. I take the second number in each pair to be the partner, and `signIn` on an existing account to switch to it without losing the binding. The binding test already signs in first as one number and then as the other, which fits that. Diary entries are probably visible to both by default, and the archive is probably offered to either former partner. Both should be confirmed when the tests first run, since a failure there would mean either a real fault or a rule that the test must state differently.

Nothing that is asserted today is dropped or loosened. The checks on the cell's size, on the diary texts, on the order of the categories and on the first user's archive tip all remain. Each extended test now fails in one more situation: when what one of the two does stays with that one alone.

@@ -135,6 +135,15 @@
         settle()
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.lover_icon_riv).visibility)
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.oneself_riv).visibility)
+
+        // B only gave the code away, and must find both avatars on their own home as well.
+        signIn("13600000002")
+        val theirHost = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        theirHost.findViewById<TabLayout>(R.id.act_main_tab_layout).getTabAt(3)!!.select() // the lovers' tab
+        settle()
+        val theirHome = theirHost.dialog<LvHomePageFragment>().requireView()
+        assertEquals(View.VISIBLE, theirHome.findViewById<View>(R.id.lover_icon_riv).visibility)
+        assertEquals(View.VISIBLE, theirHome.findViewById<View>(R.id.oneself_riv).visibility)
     }
 
     @Test
@@ -182,6 +191,39 @@
         val cell = detail.findViewById<ViewGroup>(R.id.lv_item_by_picture_layout) // sized by the code to a square
         // The picture's width and height must both equal the cell's width.
         assertEquals(listOf(cell.width, cell.width), cell.findViewById<View>(R.id.lv_item_by_picture_iv).run { listOf(width, height) })
+
+        // The partner opens the same album on a screen of their own and finds the two photos.
+        signIn("13600000012")
+        val theirAlbum = HttpService.loadAlbums()!!.albums!!.single()
+        val theirInfo = HttpService.loadUserAlbumSize2()!!
+        val theirs = Robolectric.buildActivity(LvPhotoAlbumDetailActivity::class.java,
+            LvPhotoAlbumDetailActivity.newIntent(RuntimeEnvironment.getApplication(), theirAlbum, 0, theirInfo.freeSize())).setup().get()
+        settle()
+        assertEquals(2, HttpService.loadPhotos("album-1", 1)!!.photos!!.size)
+        assertTrue(texts(theirs.window.decorView).any { it.startsWith("2张照片") })
+    }
+
+    @Test
+    fun anAlbumHoldsAPhotoFromEachOfTheTwo() {
+        couple("13600000171", "13600000172")
+        HttpService.addOrUpdateAlbum2("album-3", "周末")
+        // Each of the two signs in, opens the couple's only album and adds one picture to it.
+        for ((phone, name) in listOf("13600000171" to "a.png", "13600000172" to "b.png")) {
+            signIn(phone)
+            val album = HttpService.loadAlbums()!!.albums!!.single()
+            val usedInfo = HttpService.loadUserAlbumSize2()!!
+            val detail = Robolectric.buildActivity(LvPhotoAlbumDetailActivity::class.java,
+                LvPhotoAlbumDetailActivity.newIntent(RuntimeEnvironment.getApplication(), album, 0, usedInfo.freeSize())).setup().get()
+            settle()
+            detail.onResult(mutableListOf(picked(name)))
+            repeat(3) { settle() }
+        }
+
+        // Both must then read both photos, not only the one they added.
+        for (phone in listOf("13600000171", "13600000172")) {
+            signIn(phone)
+            assertEquals(2, HttpService.loadPhotos("album-3", 1)!!.photos!!.size)
+        }
     }
 
     @Test
@@ -224,6 +266,17 @@
         val shown = texts(detail.window.decorView)
         assertTrue(shown.contains("今天一起看了电影"))
         assertTrue(shown.contains("下次还要一起看"))
+
+        // The partner finds the same entry on their page 1, and reads both texts when it is opened.
+        signIn("13600000022")
+        val theirEntry = HttpService.loadLvDiaryList2(1)!!.notes!!.single()
+        assertEquals(entry.id, theirEntry.id)
+        val theirs = Robolectric.buildActivity(LvDiaryDetailActivity::class.java,
+            LvDiaryDetailActivity.createIntent(RuntimeEnvironment.getApplication(), theirEntry.id!!, null)).setup().get()
+        settle()
+        val shownToThem = texts(theirs.window.decorView)
+        assertTrue(shownToThem.contains("今天一起看了电影"))
+        assertTrue(shownToThem.contains("下次还要一起看"))
     }
 
     @Test
@@ -256,6 +309,16 @@
         wishes.findViewById<RadioButton>(R.id.act_lv_wish_radio_btn_complete).isChecked = true
         settle()
         assertTrue(rows(list).single().contains("养一只猫"))
+
+        // The partner's own list must divide the two wishes between the tabs in the same way.
+        signIn("13600000032")
+        val theirs = Robolectric.buildActivity(LvWishLstActivity::class.java).setup().get()
+        settle()
+        val theirList = theirs.findViewById<RecyclerView>(R.id.act_lv_photo_album_rv)
+        assertTrue(rows(theirList).single().contains("去看极光"))
+        theirs.findViewById<RadioButton>(R.id.act_lv_wish_radio_btn_complete).isChecked = true
+        settle()
+        assertTrue(rows(theirList).single().contains("养一只猫"))
     }
 
     @Test
@@ -274,6 +337,12 @@
         assertEquals(listOf("一起做一顿饭"), finished.events!!.map { it.title })
         // The finished count must be 1, matching the single finished thing.
         assertEquals(1, finished.finishCount)
+
+        // What one of the two finished is finished for the partner too.
+        signIn("13600000042")
+        val theirs = HttpService.loadFinishedSmallEvents(1)!!
+        assertEquals(listOf("一起做一顿饭"), theirs.events!!.map { it.title })
+        assertEquals(1, theirs.finishCount)
     }
 
     @Test
@@ -311,6 +380,17 @@
         val things = HttpService.loadSmallEvents(1)!!.events!!.map { it.title }
         // Deleting the category must also delete the thing inside it.
         assertTrue(things.toString(), "看一场午夜场" !in things) // its 小事 went with it
+
+        // The partner must see the rename as well as the deletion. The new name is what shows that
+        // the categories are shared, since one never shared would be missing here anyway.
+        signIn("13600000142")
+        assertEquals(listOf("约会", "旅行"), HttpService.loadSmallEventCategories()!!.map { it.categoryName })
+        assertTrue(HttpService.loadSmallEvents(1)!!.events!!.none { it.title == "看一场午夜场" })
+        val theirs = Robolectric.buildActivity(LvThingCategoryLstActivity::class.java).setup().get()
+        settle()
+        val theirRows = rows(theirs.findViewById(R.id.act_lv_category_rv))
+        assertTrue(theirRows.toString(), theirRows.any { it.contains("约会") })
+        assertTrue(theirRows.toString(), theirRows.none { it.contains("看电影") })
     }
 
     @Test
@@ -432,19 +512,29 @@
         assertEquals("解除恋爱关系成功！", toast())
         // After unbinding, the love home page has no lover.
         assertNull(HttpService.loadLoveHomePage2()!!.lover)
-        // the former partner's code, entered again on the lovers' tab, offers their space's archive
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host.findViewById<TabLayout>(R.id.act_main_tab_layout).getTabAt(3)!!.select()
-        settle()
-        host.dialog<LvHomePageFragment>().requireView().findViewById<View>(R.id.scene_left_icon_v).findViewById<View>(R.id.add_icon_riv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val invite = host.dialog<LvInviteCodeDialog>().requireView()
-        // The former partner's invite number comes from the server's accounts.
-        invite.findViewById<EditText>(R.id.input_invite_code_edi).setText(Server.part<Accounts>().byId(home.lover!!.userId!!)!!.userNum)
-        invite.findViewById<View>(R.id.bind_lover_iv).performClick()
-        settle()
-        // Entering a former partner's code brings up the archive tip rather than a new binding.
-        assertTrue(allFragments(host).any { it is LvArchiveTipDialog })
+        // Enters a code on the lovers' tab of a new main screen, and tells whether that screen then
+        // offers the archive of the former space.
+        fun offersTheArchive(code: String?): Boolean {
+            val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            host.findViewById<TabLayout>(R.id.act_main_tab_layout).getTabAt(3)!!.select()
+            settle()
+            host.dialog<LvHomePageFragment>().requireView().findViewById<View>(R.id.scene_left_icon_v).findViewById<View>(R.id.add_icon_riv).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val invite = host.dialog<LvInviteCodeDialog>().requireView()
+            invite.findViewById<EditText>(R.id.input_invite_code_edi).setText(code)
+            invite.findViewById<View>(R.id.bind_lover_iv).performClick()
+            settle()
+            return allFragments(host).any { it is LvArchiveTipDialog }
+        }
+        // Both invite numbers come from the server's accounts. Entering a former partner's code
+        // brings up the archive tip rather than a new binding.
+        val accounts = Server.part<Accounts>()
+        assertTrue(offersTheArchive(accounts.byId(home.lover!!.userId!!)!!.userNum))
+
+        // The one who was left has no lover either, and is offered the archive in the same way.
+        signIn("13600000082")
+        assertNull(HttpService.loadLoveHomePage2()!!.lover)
+        assertTrue(offersTheArchive(accounts.byId(home.oneSelf!!.userId!!)!!.userNum))
     }
 
     @Test
